The restore test only shows that a saved board with the out-of-range color 9 comes back empty. Nothing shows that the same saved board is kept when every value is valid. If restoring dropped every saved board, that test would still pass. A companion case should check that a valid saved board comes back, so the rejection is pinned to the bad color.

The last test builds a controller without calling setup and fills an int array of 64 + 6 values. It sets saved[0] to 1 and the six trailing values to 0, 1, 2, 1, 9, 1. It stores the array under the key "board" and runs only create. Then it asserts that filledCells of the quietBlocks view is 0. Its comment calls the 9 the out-of-range color and says the whole board is discarded, so even cell 0 stays empty. That check is one-sided. A restore that never reads the bundle, or that wipes every saved board, gives the same 0. The test cannot tell "rejects a bad color" apart from "restores nothing at all".

The fix is a second case that uses the same saved array with the 9 replaced by an in-range value and expects the cell at index 0 to come back filled. I build both arrays from one helper, savedBoard, which takes the fifth trailing value. Then the only difference between the two cases is that one value and the contrast is exact. A second helper, filledCellsAfterRestore, holds the controller, bundle and create call, and returns the filled count. With it, each test is a single assertion and the controller is still closed by try-with-resources. I could copy the array-building block into the new test instead, but the two copies could then drift apart. The point of the pair is that they differ in exactly one value.

For the valid value I pick 1. The array already uses 1 for the other two positions in that group, so 1 is probably within the accepted color range. The fixture also stores 1 at board cell 0, and the existing comment implies that cell would be filled if the board were kept. I assert only the filled-cell count, not the exact tray contents. The meaning of the first three trailing values (0, 1, 2) is probably tray shape indices, but the test does not need to depend on that layout. The count is enough to separate acceptance from rejection. The new case also relies on restore happening during create, as the existing test's "Only create runs" comment already does.

Example values: with savedBoard(9) the trailing values are 0, 1, 2, 1, 9, 1. The expected count is 0, as today. With savedBoard(1) they are 0, 1, 2, 1, 1, 1. Cell 0 holds 1 and every other board cell holds 0, so filledCells should report exactly 1. If restore ignored the bundle, the first case would still pass but the second would report 0 and fail. That is the gap this closes.

The existing rejection test keeps its assertion of 0 and its name. Its comment still holds, because it still describes 64 cells plus six values with the 9 as the bad color. Only the inline setup moves into the helpers. No production code changes, and no other test depends on the moved lines.

@@ -68,6 +68,28 @@
     private static int filledCells(QuietBlocksView view) {
         // Any non-zero entry counts as filled, whatever its color value.
         return (int) Arrays.stream(view.board).filter(c -> c != 0).count();
+    }
+
+    /**
+     * Builds a saved array of 64 board cells followed by six more values; only cell 0 is filled,
+     * with color 1, and the fifth of the six extra values is the one given.
+     */
+    private static int[] savedBoard(int fifthExtraValue) {
+        int[] saved = new int[64 + 6];
+        saved[0] = 1;
+        saved[64] = 0; saved[65] = 1; saved[66] = 2;
+        saved[67] = 1; saved[68] = fifthExtraValue; saved[69] = 1;
+        return saved;
+    }
+
+    /** Runs only create with the saved board and counts the filled board cells afterwards. */
+    private static int filledCellsAfterRestore(int[] saved) {
+        try (ActivityController<UrgeSurfActivity> controller = Robolectric.buildActivity(UrgeSurfActivity.class)) {
+            Bundle state = new Bundle();
+            state.putIntArray("board", saved);
+            controller.create(state);
+            return filledCells(controller.get().binding.quietBlocks);
+        }
     }
 
     /** Rates before, continues, picks a phase, waits it out and rates after. */
@@ -170,15 +192,13 @@
         // Only create runs, with a saved array of 64 board cells and six more values; the 9 is the
         // out-of-range color the test name refers to, and the whole board is then discarded, so
         // even the cell saved at index 0 stays empty.
-        try (ActivityController<UrgeSurfActivity> controller = Robolectric.buildActivity(UrgeSurfActivity.class)) {
-            int[] saved = new int[64 + 6];
-            saved[0] = 1;
-            saved[64] = 0; saved[65] = 1; saved[66] = 2;
-            saved[67] = 1; saved[68] = 9; saved[69] = 1;
-            Bundle state = new Bundle();
-            state.putIntArray("board", saved);
-            controller.create(state);
-            assertEquals(0, filledCells(controller.get().binding.quietBlocks));
-        }
+        assertEquals(0, filledCellsAfterRestore(savedBoard(9)));
+    }
+
+    @Test
+    public void restoreKeepsABoardWhoseColorsAreInRange() {
+        // The same saved array with an in-range 1 in place of the 9 is accepted, so the cell saved
+        // at index 0 comes back filled; this shows the rejection above is caused by the 9 alone.
+        assertEquals(1, filledCellsAfterRestore(savedBoard(1)));
     }
 }
